The cart's bottom button always reads just "去结算" or "删除", so the user cannot tell how many goods are ticked. This matters most in edit mode, where ticks can span several shops before a delete. The button should show the number of ticked goods next to its label, and that number should stay current after every tick, mode switch and reload.

At the moment the settlement button's text is set in one place only: onNext writes "删除" or "去结算" depending on isEdit. Ticks change the check flags on the CartGoodsBean objects, and every tick path ends in getPrice, which totals price × num over the checked goods and writes only tvAllPrice. Nothing turns the number of ticked goods into visible feedback. In edit mode this is a real gap, because setClear returns early and a delete can reach goods in several shops, some of them scrolled out of view.

The count should be derived from the same data that getPrice reads, not tracked separately. Keeping a running counter in the checkbox listeners would drift whenever setClear silently unticks another shop's goods or the shop checkbox ticks a whole list at once. So I plan a private helper that walks adapter.getData(), counts goods whose isCheck() is true, and sets the label from isEdit. It appends "(n)" only when n is above zero. getPrice already runs after every good tick, shop tick and quantity change, so calling the helper at the end of getPrice covers all of those. onNext then uses the helper in place of its fixed ternary. setData calls it after setList, because a reload replaces the beans, and after a delete the old count would otherwise stay on the button.

For ordering in onNext: when leaving edit mode the helper runs before the flags are cleared, so for a moment it reflects the old ticks. The later getPrice call recounts after clearing, so the final text is plain "去结算". When entering edit mode the ticks are kept, so the button keeps the count and only the word changes. In onResume the total is zeroed and initData follows. That probably ends in setData, which recounts the fresh beans and normally gives the plain label.

Examples. Two goods are ticked in one shop outside edit mode. Today the button reads "去结算". With the change it reads "去结算(2)". In edit mode with three goods ticked across two shops, today it reads "删除" and with the change "删除(3)". With nothing ticked, both before and after it reads "去结算" or "删除". The count is the number of ticked goods, not the sum of their num values, so raising one good's quantity from "3" to "4" leaves the count unchanged and changes only the total. The settlement click handler narrows each shop's goods list to the checked goods before deleting them or leaving the page. That does not alter the count, since only checked goods remain.

A test should pin down several cases. Ticking and unticking a good updates the count. Ticking a good in another shop outside edit mode resets the count to that shop's ticks, because setClear clears the rest. Toggling into and out of edit mode shows "删除(n)" and then plain "去结算". The list click and price logic are untouched.

@@ -121,7 +121,7 @@
         isEdit = !isEdit;
         dataBind.setEdit(isEdit);
         showRightText(isEdit ? "取消" : "编辑");
-        dataBind.tvSettlement.setText(isEdit ? "删除" : "去结算");
+        updateSettlementText();
         if (!isEdit) {//编辑模式不保存选择状态
             List<CartBean> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
@@ -143,6 +143,7 @@
     public void setData(ArrayList<CartBean> data) {
         dataBind.swipe.setRefreshing(false);
         adapter.setList(data);
+        updateSettlementText();
     }
 
     /**
@@ -313,6 +314,23 @@
             // With nothing ticked, shop stays null and the zero total shows as 0.00.
             dataBind.tvAllPrice.setText(AllPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
         }
+        updateSettlementText();
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the number of ticked goods across
+     * all shops, e.g. "去结算(2)" or "删除(3)". With nothing ticked only the plain label is shown.
+     */
+    private void updateSettlementText() {
+        int count = 0;
+        for (CartBean cartBean : adapter.getData()) {
+            for (CartGoodsBean item : cartBean.getGoodsInfo()) {
+                if (item.isCheck())
+                    count++;
+            }
+        }
+        String label = isEdit ? "删除" : "去结算";
+        dataBind.tvSettlement.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
